Reloading the trash is rough today. Every time a note view returns RESULT_OK, the grid gets a brand-new adapter and jumps back to the top, so anyone working through a long trash loses their place after each restore or delete. A reload can also start while an earlier one is still running, and the older result may land last and show stale notes. A load that finishes after the screen is gone still touches its views. The trash should reload in place, keep its scroll position across reloads and recreation, and only ever show the newest load.

Today the loading pipeline is split awkwardly across threads. The Loader task's doInBackground assigns mTrashNotes and DBManager.mTrashList directly from the background thread. Then onPostExecute builds a fresh NoteAdapter, points its mLocalList at mTrashNotes, calls mGridView.setAdapter and notifies. loadTrash simply fires a new Loader each time, and onActivityResult calls loadTrash whenever the note view comes back with RESULT_OK.

Replacing the adapter is what loses the user's place. A GridView that is given a new adapter drops its current selection and first visible position and lays out again from position 0. Take a trash of 30 notes where the user has scrolled so the first visible icon is at position 18. They open that note, restore it, and the note view returns RESULT_OK. The reload then sets a new adapter over 29 notes and the grid shows position 0 again. The user has to scroll back down for every note they handle, which is exactly how a trash is used.

There is a second, quieter problem. Nothing tracks the Loader that is running, so two can overlap. Both write mTrashNotes from the background, and whichever write lands last wins, even if it carries the older snapshot. The background write also means mTrashNotes and DBManager.mTrashList can change under a list the adapter is still reading on the main thread. Finally, nothing cancels the task when the activity is destroyed. A load that finishes after that still calls setAdapter on a dead grid.

I want the result of a load to be handed over only on the main thread, and only by the most recent load. So the Loader becomes an AsyncTask<Void, Void, ArrayList<Note>>. doInBackground just returns mDBManager.loadTrash(), and onPostExecute takes the list as its argument. That is where mTrashNotes and mDBManager.mTrashList are set, so both still end up referring to the same list, as they do now. The only difference is that the assignment happens on the UI thread after the load is accepted. Another screen probably reads DBManager.mTrashList only after a click in this grid, so moving the assignment to onPostExecute should not change what that screen finds. A note view can only be opened after a load has reached the grid, and by then the list is already in place.

To stop overlapping loads, the activity keeps the running task in a new mLoader field. loadTrash cancels any previous one with cancel(false) before starting the next. With cancel(false) the background query is left to finish. AsyncTask then calls onCancelled instead of onPostExecute, so a superseded result is dropped rather than shown. As a second guard, onPostExecute returns early unless mLoader is still this task and the activity is not finishing. onDestroy calls the same cancel helper, so a load that ends after the screen is gone never reaches the views. I considered making the Loader a static class holding a weak reference, which would also stop it from pinning the activity. That changes more than the problem needs, and the cancellation plus identity check already keep a stale task from touching anything.

For the scroll position, the fix is to stop replacing the adapter. init creates one NoteAdapter and sets it on mGridView before the first load. Each finished load calls a new setNotes on that adapter, which swaps mLocalList and calls notifyDataSetChanged. On its own, keeping the same adapter already lets the grid keep its views. But when rows disappear the grid can still drift. So loadTrash also records mGridView.getFirstVisiblePosition() into mPendingPosition before it starts, provided the adapter already has rows and nothing is pending yet. After the new list is in place, restorePosition calls setSelection with that position, clamped to count - 1, and then clears it to -1. In the example above, mPendingPosition is 18, the new list has 29 notes, and the grid is selected at 18 instead of 0. If several notes were removed elsewhere and the list comes back with 10 entries, min(18, 9) gives 9, the last icon. If the list comes back empty, no selection is made and the pending value is simply cleared.

Recreation after a rotation has the same problem in a different form. The adapter only gets its data once the asynchronous load finishes. So whatever position the GridView's own saved state held probably has nothing to apply to when the view state is restored, and the grid tends to open at the top. I save the position under a private key in onSaveInstanceState. If a load is still pending with a recorded position, that position is saved, since the grid may not show it yet. Otherwise the current first visible position is saved. onCreate reads it back into mPendingPosition before init runs, so the first load after recreation restores it through the same restorePosition path. This is only instance state in the Bundle. It is not written to the shared preferences, so no stored setting changes.

Because mPendingPosition is filled either by onCreate or by loadTrash, loadTrash must not overwrite a restored value with the top-of-list position of a grid that has not loaded yet. The condition that the adapter must have rows handles that. On the first load after recreation the adapter is still empty, so the restored value stands. On a later reload the grid has real rows and its live position is the right one to keep.

The click listener does not need to change. getView still stores thisNote.noteid as the tag and the click still reads it back as the "id" extra. getItemId still returns 0 for every row, and getCount still treats a null list as an empty grid, which matters now because the adapter exists before any load has finished. Callers are unaffected. NoteItActivity only starts this activity with a plain intent, and a test helper opens notes in it by grid position. The mAdapter, mTrashNotes and mGridView fields keep their names and types, so that helper still finds a populated adapter once a load completes.

Several comments become false and need mending. The header says the Loader loads into mTrashNotes and that a fresh NoteAdapter is built over the list. The comment in doInBackground describes assigning both lists there. The comment in onPostExecute says each load builds a new adapter. The loadTrash comment now also has to explain the cancellation, and the onActivityResult comment can mention that the reload keeps the grid's position.

A test should pin down a few things. After a RESULT_OK reload, mGridView.getAdapter() must be the same instance as before, and mAdapter.mLocalList must be the same list as mTrashNotes and DBManager.mTrashList. With a trash longer than one screen, scrolling to a position, triggering onActivityResult with ACTIVITY_NOTE_VIEW and RESULT_OK, and letting the task run should leave getFirstVisiblePosition at the row of that position, or at the last row if the list got shorter. Starting two reloads back to back should leave only the second task's list in place. Recreating the activity after scrolling should restore the position once the first load finishes.

Edge cases are mostly covered by the clamp and the guards. When the first load returns an empty list, setNotes gets an empty ArrayList and getCount is 0, so restorePosition skips setSelection. If loadTrash is called while mLoader is null, cancelLoad does nothing. If the activity finishes between execute and onPostExecute without being destroyed yet, the isFinishing check keeps the views untouched. The theme setup and the icon rendering in getView stay as they are, since neither takes part in the reload.

@@ -1,9 +1,9 @@
 /*
  * Shows the notes in the trash as a grid of note icons and opens a chosen note in
- * TrashNoteViewActivity. The notes are loaded off the main thread by the Loader task into
- * mTrashNotes, which is also handed to DBManager.mTrashList. On the main thread, a fresh
- * NoteAdapter is then built over that list. Whenever the note view returns RESULT_OK, the whole
- * load runs again.
+ * TrashNoteViewActivity. The notes are loaded off the main thread by the Loader task; on the
+ * main thread the finished list becomes mTrashNotes and DBManager.mTrashList and is handed to
+ * the one NoteAdapter the grid keeps. Whenever the note view returns RESULT_OK, the whole load
+ * runs again, cancelling any load still in flight and scrolling back to where the grid was.
  */
 package com.gs.stickit.activity;
 
@@ -39,7 +39,15 @@
 
     NoteAdapter mAdapter;
 
+    // The load that is currently running, or null when none is.
+    Loader mLoader;
+
+    // Grid position to scroll back to once the next load has finished, or -1 for none.
+    int mPendingPosition = -1;
+
     public final static int ACTIVITY_NOTE_VIEW = 100;
+
+    private final static String STATE_POSITION = "trash_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,10 @@
         setTheme();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trash);
+        if (savedInstanceState != null) {
+            // The first load after recreation scrolls back to where the grid was.
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         init();
     }
 
@@ -60,6 +72,24 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a load wins, since the grid may not show it yet.
+        int position = mPendingPosition;
+        if (position < 0 && mGridView != null && mAdapter != null && mAdapter.getCount() > 0) {
+            position = mGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the activity is gone must not touch its views.
+        cancelLoad();
+        super.onDestroy();
     }
 
     private void init(){
@@ -73,6 +103,9 @@
         mDBManager = DBManager.getIntance(this);
 
         mGridView = findViewById(R.id.grid);
+        // The grid keeps this one adapter; each load only hands it a new list.
+        mAdapter = new NoteAdapter();
+        mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,8 +121,37 @@
     }
 
     private void loadTrash(){
-        // An AsyncTask can run only once, so each reload creates a new Loader.
-        new Loader().execute();
+        // An AsyncTask can run only once, so each reload creates a new Loader. A load still in
+        // flight is cancelled first so an older result cannot arrive after a newer one.
+        cancelLoad();
+
+        // Remember where the grid is, unless a restored position is still waiting for its load.
+        if (mPendingPosition < 0 && mAdapter != null && mAdapter.getCount() > 0) {
+            mPendingPosition = mGridView.getFirstVisiblePosition();
+        }
+
+        mLoader = new Loader();
+        mLoader.execute();
+    }
+
+    private void cancelLoad(){
+        if (mLoader != null) {
+            // The query may still finish, but onPostExecute is not called for a cancelled task.
+            mLoader.cancel(false);
+            mLoader = null;
+        }
+    }
+
+    private void restorePosition(){
+        if (mPendingPosition < 0) {
+            return;
+        }
+        // Scroll back to where the grid was, clamped to the new, possibly shorter, list.
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            mGridView.setSelection(Math.min(mPendingPosition, count - 1));
+        }
+        mPendingPosition = -1;
     }
 
     private void setTheme(){
@@ -127,7 +189,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A RESULT_OK from the note view reloads the trash so the grid matches the database.
+        // A RESULT_OK from the note view reloads the trash so the grid matches the database,
+        // keeping the grid at the position it was scrolled to.
         if(requestCode == ACTIVITY_NOTE_VIEW && resultCode == RESULT_OK) {
             loadTrash();
         }
@@ -135,25 +198,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    class Loader extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // This runs on a background thread. The loaded list also becomes DBManager.mTrashList,
-            // so both refer to the same list.
-            mTrashNotes = mDBManager.loadTrash();
+    class Loader extends AsyncTask<Void, Void, ArrayList<Note>> {
+
+        @Override
+        protected ArrayList<Note> doInBackground(Void... params) {
+            // This runs on a background thread. The list is only handed over in onPostExecute,
+            // so the adapter and DBManager.mTrashList never see a list from a superseded load.
+            return mDBManager.loadTrash();
+        }
+        @Override
+        protected void onPostExecute(ArrayList<Note> result) {
+
+            // Only the newest load may update the grid, and only while the activity is alive.
+            if (mLoader != this || isFinishing()) {
+                return;
+            }
+            mLoader = null;
+
+            // The loaded list also becomes DBManager.mTrashList, so both refer to the same list.
+            mTrashNotes = result;
             mDBManager.mTrashList = mTrashNotes;
 
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
-
-            // Each load builds a new adapter over the new list instead of updating the old one.
-            mAdapter = new NoteAdapter();
-            mAdapter.mLocalList = mTrashNotes ;
-            mGridView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+            // The grid's one adapter is pointed at the new list instead of being replaced, so
+            // the grid is not reset to the top.
+            mAdapter.setNotes(mTrashNotes);
+            restorePosition();
 
             super.onPostExecute(result);
         }
@@ -162,6 +231,12 @@
     class NoteAdapter extends BaseAdapter{
 
         ArrayList<Note> mLocalList;
+
+        // Points the adapter at a freshly loaded list and redraws the grid.
+        void setNotes(ArrayList<Note> notes) {
+            mLocalList = notes;
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
